After stock is added, the only way out of the result dialog is Ok, which always swaps this screen for the stock list. Someone receiving several batches has to navigate back, and often search for the same product again, for every entry. After a successful add, the dialog should also let the user stay on the form. They should be able to start again with an empty form for a different product, or keep the current product and enter only the next batch's details. Failures should keep working as they do today. Entering many batches is a common task, and the extra navigation slows it down.

Today the response handler in hitAddStock builds an AlertDialog with the server's message and a single neutral "Ok" button. That button creates a FragmentStockList and calls Utils.replaceFragment on R.id.content_frame, then cancels the dialog. The dialog is made non-cancelable, so the user cannot avoid that navigation. This happens whether getErrorCode() is 0 or not. The comments around it say exactly that. For someone adding one entry that is fine. For someone entering a delivery with several batches, each submit throws them out of the form, and they have to come back and redo the product search.

The wanted outcome is a choice after a successful add. The user can go to the stock list as now, clear the whole form for a different product, or keep the product they picked and clear only the per-batch fields. Keeping the product matters because the same item often arrives in several batches with different expiry dates and barcodes. Making the user search for it again each time is the part that hurts most.

I limit the new choices to the case where response.body().getErrorCode() == 0. The handler already uses that test to tell success from failure when it shows its toast. On a failure the form still holds what the user entered, and today they are sent to the stock list anyway. Changing that failure path is a separate decision, and the task asks me to leave failures as they are. So with a non-zero error code the dialog keeps only the "Ok" button and behaves exactly as before.

AlertDialog.Builder allows three buttons: neutral, positive and negative. "Ok" already uses the neutral slot, so I put "New Product" on the positive button and "Same Product" on the negative one. The labels are string literals, like the existing "Ok", which keeps the handler's style. Each new button clears the form in its own way and then calls dialog.cancel(), as the Ok listener does. Neither one touches the fragment manager, so the user stays on this screen.

The clearing lives in one private method with a flag saying whether to keep the product. That is simpler than writing two sets of setText calls inside the dialog listeners. The per-batch part is the same in both cases: etProductQty, tvExpiryDate, etBarcodeNo and etProductBuyingPrice become empty, and barcode_no goes back to null. The product part runs only when the product is not kept. It sets productIDToAdd and pickedProductName to null, empties autotvSearch, and empties the four product detail fields.

Those four detail fields need extra care. When a suggestion is picked, the listener in searchProductFromList fills etProductName, etProductModel, etProductTax and etProductMeasurement and disables each one. If I only emptied them, they would stay greyed out for the next product. Nothing else re-enables them; even the old bindToAutoComplete path never calls setEnabled at all. So the full reset also calls setEnabled(true) on each of them. The setEnabled(false) calls in the pick listener suggest that the layout probably starts these fields enabled, so this brings them back to their first state.

Clearing productIDToAdd and pickedProductName to null is what keeps validation honest. checkValidation rejects the product when productIDToAdd is null or when the search text does not equal pickedProductName. After a full reset, a submit without a new pick shows the enter_product_name toast. It cannot send the previous product's id by mistake. With the product kept, both values are left alone and autotvSearch still holds the picked text. The first check passes, and validation moves on to quantity, expiry date, barcode and buying price as usual.

Emptying autotvSearch has its own edge. setText on an AutoCompleteTextView runs its filtering logic, but the threshold set in initViews is 1. An empty string is below that, so no suggestions should appear. I still call dismissDropDown afterwards, in case a dropdown was left open. In the keep-product case I do not touch autotvSearch at all, so no filter runs and the adapter is not asked for suggestions.

Focus should move to where the next entry starts. After a full reset that is autotvSearch. When the product is kept, it is etProductQty, because quantity is the next field checkValidation looks at. Both are plain requestFocus calls. I leave the keyboard alone, because the code here only ever hides it and I do not want to change that behaviour.

Two examples show the difference. Say the user picks a suggestion named "Rice 5kg", enters quantity 10, an expiry date, a scanned barcode and a buying price, and the server answers with error code 0. Today the only button is Ok, and pressing it replaces the screen with the stock list. With the change, "Same Product" leaves "Rice 5kg" in the search field, with the detail fields still filled and locked. Quantity, expiry, barcode and price become empty, so pressing submit right away gives the enter_product_quantity toast. "New Product" empties everything and unlocks the detail fields, so pressing submit right away gives the enter_product_name toast. If the server instead answers with a non-zero error code, the dialog has only "Ok" and behaves as it does now.

The rest of the handler stays in order. The dialog is still shown before the toast. The toast still shows the server message in both branches, and hideDialog still runs at the end. searchProductsList is not touched by the reset. Its comment says entries are only appended, and that stays true. The session values from Preferences, such as loginID, catId and posUrl, are not touched either, so the next submit sends the same request fields as any other.

Several comments become wrong and need mending. The one above setNeutralButton claims that confirming the dialog always replaces the screen. Now that is only true of Ok. The one before setCancelable says navigation to the stock list always happens through the button. Now the dialog can also close without navigating. The field comment says productIDToAdd is set only when a suggestion is picked, which needs a note that the full reset clears it. The class header should also mention the new choice after success.

There is nothing here for callers to notice. No caller uses this fragment by name for anything but construction. The new method is private. The public request codes and the request sent to the server stay the same, and so do the preference keys, including save_pos_scanner_type.

A test should check that a successful response builds a dialog with all three buttons, and that a failed one builds a dialog with only the neutral button. After "Same Product", productIDToAdd, pickedProductName and the search text should still equal their values before the submit. Quantity, expiry, barcode and buying price should be empty, and the detail fields should still be disabled. After "New Product", productIDToAdd and pickedProductName should be null, every field should be empty, and the four detail fields should be enabled. In neither case should the content frame show FragmentStockList.

@@ -5,7 +5,9 @@
  * a suggestion fills and locks the product fields and records the product id and picked name. On
  * submit, checkValidation copies the form text into fields that hitAddStock Base64-encodes into a
  * Retrofit request. The barcode comes from the camera scanner, a typed-entry dialog or a chooser,
- * and scan results return through onActivityResult.
+ * and scan results return through onActivityResult. After a successful add, the result dialog can
+ * also clear the form for another entry, either of a new product or of the same product, instead
+ * of going to the stock list.
  */
 package com.draterio.smart_crms.fragments.pos;
 
@@ -64,7 +66,8 @@
 public class FragmentAddStock extends Fragment implements View.OnClickListener {
     /**
      * Form values are captured here by checkValidation and read later by hitAddStock;
-     * productIDToAdd is set only when a suggestion is picked.
+     * productIDToAdd is set only when a suggestion is picked, and is cleared again by resetForm
+     * when the next entry is for a new product.
      */
     private String search, qty, stock_expiry_date, bar_code, buying_price, productIDToAdd, loginID, catId, company_id, moduleId;
     private AutoCompleteTextView autotvSearch;
@@ -435,6 +438,44 @@
     }
 
     /*---------------------------------------
+        RESET FORM FOR NEXT STOCK ENTRY
+    ---------------------------------------*/
+    private void resetForm(boolean keepProduct) {
+        // The per-batch values are always cleared, so the next entry needs its own quantity,
+        // expiry date, barcode and buying price.
+        etProductQty.setText("");
+        tvExpiryDate.setText("");
+        etBarcodeNo.setText("");
+        etProductBuyingPrice.setText("");
+        barcode_no = null;
+
+        if (keepProduct) {
+            // productIDToAdd, pickedProductName and the search text stay as they are, so
+            // checkValidation still accepts the picked product.
+            etProductQty.requestFocus();
+            return;
+        }
+
+        // Forgetting the picked product makes checkValidation ask for a new pick before the next
+        // submit.
+        productIDToAdd = null;
+        pickedProductName = null;
+        autotvSearch.setText("");
+        autotvSearch.dismissDropDown();
+        // The product fields were locked when a suggestion was picked; unlock them again so the
+        // next pick starts from the same state as a fresh form.
+        etProductName.setText("");
+        etProductName.setEnabled(true);
+        etProductModel.setText("");
+        etProductModel.setEnabled(true);
+        etProductTax.setText("");
+        etProductTax.setEnabled(true);
+        etProductMeasurement.setText("");
+        etProductMeasurement.setEnabled(true);
+        autotvSearch.requestFocus();
+    }
+
+    /*---------------------------------------
         HIT API TO ADD STOCK
     ---------------------------------------*/
     private void hitAddStock() {
@@ -474,8 +515,8 @@
                 AlertDialog.Builder response_dialog = new AlertDialog.Builder(mContext);
                 String msg = response.body().getMsg();
                 response_dialog.setMessage(msg);
-                // Whatever the server's error code, confirming this dialog replaces this screen
-                // with the stock list.
+                // Whatever the server's error code, confirming with Ok replaces this screen with
+                // the stock list.
                 response_dialog.setNeutralButton("Ok",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -486,9 +527,30 @@
                             }
                         });
 
+                // After a successful add the user may instead stay here and enter another stock
+                // entry, either for a different product or for the same one.
+                if (response.body().getErrorCode() == 0) {
+                    response_dialog.setPositiveButton("New Product",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetForm(false);
+                                    dialog.cancel();
+                                }
+                            });
+                    response_dialog.setNegativeButton("Same Product",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetForm(true);
+                                    dialog.cancel();
+                                }
+                            });
+                }
+
                 AlertDialog create_dialog = response_dialog.create();
-                // The dialog cannot be dismissed without pressing Ok, so the navigation to the
-                // stock list always happens through the button.
+                // The dialog cannot be dismissed without pressing a button, so the user either
+                // goes to the stock list through Ok or, after a success, stays on a cleared form.
                 create_dialog.setCancelable(false);
                 create_dialog.show();
 
